If the device is turned between requesting a photo and receiving it, the picture's metadata carries the new orientation, so its rotation and its width and height can be wrong. The metadata should describe the orientation at the time takePicture was called.

takePicture only asks the view for a snapshot, and the result arrives later in onPictureTaken. In between, onOrientationChanged can overwrite rotation. onPictureTaken reads rotation when the result arrives, both to decide whether to swap width and height and to fill setRotation. The metadata therefore describes how the device is held on delivery, although the frame was probably grabbed close to the request.

Take a 1080x1920 view whose size stays the same. takePicture is called at rotation 90, and the device reports 0 before the result arrives. Today ad is 0, so nothing is swapped and the metadata says width 1080, height 1920, rotation 0. With the orientation remembered from the request, ad is 90 and the metadata says width 1920, height 1080, rotation 90. If the device does not move, both versions give the same values.

I considered result.rotation, which is already at hand, but the code deliberately prefers the reported orientation, and the two values may not mean the same thing. Remembering rotation inside takePicture keeps the current meaning and only fixes the moment at which it is read. It has to be stored before takePictureSnapshot is called, and only when there is a view to take the picture. A snapshot requested directly on the view has no remembered value, so it must fall back to the latest rotation as it does now. For the same reason, the stored value is cleared on every result, including one without data, so that it cannot leak into a later picture.

A second takePicture before the first result replaces the remembered value. I accept that, because the view probably handles one snapshot at a time, and a queue could drift out of step if a request never produced a result. The comment in onOrientationChanged also needs correcting. A test should request at 90, report 0, deliver a result and expect the swapped size with rotation 90. It should then deliver another result without a request and expect rotation 0.

@@ -32,6 +32,11 @@
 
     // camera rotation
     private var rotation = 0
+
+    /**
+     * Rotation at the moment takePicture asked for a snapshot; null while no request is pending.
+     */
+    private var captureRotation: Int? = null
 
     /**
      * start camera
@@ -87,7 +92,11 @@
     override fun takePicture() {
         Logger4.debug(TAG, "takePicture")
         // Any result is reported through CameraEventListener.onPictureTaken, not returned here.
-        camera?.takePictureSnapshot()
+        camera?.let {
+            // The device may turn before the result arrives, so keep the rotation of the request.
+            captureRotation = rotation
+            it.takePictureSnapshot()
+        }
     }
 
     override fun setStatusListener(status: CameraSource.ViewHostListener) {
@@ -111,8 +120,8 @@
 
         override fun onOrientationChanged(i: Int) {
             super.onOrientationChanged(i)
-            // Kept as the last reported orientation; onPictureTaken uses it for the metadata
-            // rotation instead of result.rotation.
+            // Kept as the last reported orientation; takePicture remembers it for the metadata
+            // rotation, which does not come from result.rotation.
             this@CameraSetupBase.rotation = i
         }
 
@@ -120,6 +129,9 @@
             val imageRotation = result.rotation
             val isSnapshot = result.isSnapshot
             Logger4.debug(TAG, "onPictureTaken rotation:$imageRotation isSnapshot:$isSnapshot")
+            // A picture that was not requested through takePicture uses the latest rotation.
+            val pictureRotation = captureRotation ?: this@CameraSetupBase.rotation
+            captureRotation = null
             val camera = camera
             // With no view set, neither success nor failure is reported.
             if (camera != null) {
@@ -130,7 +142,7 @@
                     // Only 90 and 270 swap the sizes: at rotation 90 a 1080x1920 view gives
                     // metadata width 1920, height 1080; the size comes from the view, while
                     // result.size is only logged.
-                    val ad = this@CameraSetupBase.rotation % 360
+                    val ad = pictureRotation % 360
                     if (ad == 90 || ad == 270) {
                         ch = camera.width
                         cw = camera.height
@@ -138,7 +150,7 @@
                     val imageProperties = ImageMetadata.Builder()
                         .setWidth(cw)
                         .setHeight(ch)
-                        .setRotation(this@CameraSetupBase.rotation)
+                        .setRotation(pictureRotation)
                         .setFacing(camera.facing)
                         .setFormat(result.format)
                         .build()
